The kit selector has no limit on how often a kit can be taken. Every click on a kit item runs that kit's command as console again, so a player can reopen the selector and claim the same kit over and over. Server owners need a way to set a per-kit waiting time in the config, in seconds. A player who clicks a kit they took too recently should get a configurable message saying how long is left, and no command should run. Kits without a waiting time must keep working exactly as they do now.

Today onInventoryClick cancels every click inside the selector. It then compares the clicked item's display name with n1 through n7, and on the first match it closes the inventory, dispatches the matching command c1 through c7 as the console sender, and sends RecieveKitMessage. Nothing remembers that the player has already taken that kit. The only things that stop a second claim are the closed inventory and however the player reopens the selector, and reopening is cheap. Because the command runs as console "whatever the player's own permissions", the kit plugin behind the command usually cannot enforce its own delay either. The command targets the player by name through the "<player>" placeholder and is not run by the player.

The fix belongs in this listener, since it is the only place that knows which kit was chosen and by whom. The data I need is small: for each player and kit, the time of the last successful claim, plus a configured cooldown per kit. I keep the claim times in an in-memory HashMap<String, Long> called lastKitUse. The key is the player's name and the kit number joined by a colon, and the value is System.currentTimeMillis() at the moment of the claim. p.getName() is already used for the placeholder replacement, so keying on it adds no new kind of player lookup. A nested map per player would work too, but a flat string key is simpler and is all the lookup needs.

The cooldown comes from new optional config keys shaped like the existing ones, "Kit 1 Cooldown" through "Kit 7 Cooldown", in seconds. The listener already rereads all names and commands from main.getConfig() on every click. I read the cooldown at click time in the same way, so a changed value takes effect with the next click and nothing new is cached. FileConfiguration.getInt returns 0 for a missing path. A config that has never heard of cooldowns therefore gives 0 for every kit, and I treat 0 or any negative value as "no cooldown". That keeps existing servers unchanged without touching their config files.

The seven branches are identical apart from the name, the command and now the kit number. Adding the cooldown check seven times would make the chain much longer, so I collapse each branch body into one call, giveKit(p, 1, c1) through giveKit(p, 7, c7). The order of the if/else chain stays the same, so the first kit whose name equals the display name still wins. The comment above the chain about "PvP" and "PvP Pro" stays true. The comment that the command runs as console moves into the helper, next to the dispatch it describes.

Each branch also called event.setCancelled(true) again. That second call does nothing, because the whole else block already cancels the event before the slot and item checks. I drop it from the branches rather than pass the event into the helper. No click inside the selector becomes uncancelled, since the earlier call is untouched.

The success path in giveKit keeps the original order: close the inventory, dispatch the command, send RecieveKitMessage. I record the claim time just before the dispatch, and only when the cooldown is positive. That keeps the map from filling up with entries for kits that never wait. If an owner later adds a cooldown to a kit, players who took it before the change are not blocked retroactively. I think that is the less surprising behaviour.

When the player is still waiting, giveKit closes the inventory, sends the cooldown message and returns without dispatching. Closing in both cases keeps the feel the same: a click on a kit always ends the selector, and the chat line explains what happened. The message is a new optional key, "Kit Cooldown Message". It is read with getString and a default, so an old config still gets sensible text, and it goes through format like the other messages so & colour codes work. It is stored in a new public field, CooldownMessage, next to GUIName and RecieveKitMessage. It uses a "<time>" placeholder, matching the "<player>" placeholder style the commands already use.

The remaining time is computed as the last claim plus cooldown times 1000L, minus now. The 1000L keeps the multiplication in long arithmetic, so a very large cooldown cannot overflow an int. I round the seconds up with (left + 999) / 1000. With truncation, a player with 400 ms left would be told "0 seconds" and would reasonably click again at once, only to be refused.

Here is an example with "Kit 1 Cooldown: 300" and the command "kit pvp <player>". Steve clicks Kit 1 at time T. Under the present lines, "kit pvp Steve" runs. If he reopens the selector and clicks again at T plus 60 seconds, it runs again, and again every time after that. Under the new lines, the first click stores "Steve:1" with T, runs "kit pvp Steve" and sends the receive message. The second click finds left = T + 300000 − (T + 60000) = 240000 ms. It closes the selector and sends the message with "<time>" replaced by 240, and no command runs. A click at T plus 300 seconds or later finds left ≤ 0, so the kit is given again and the stored time moves forward.

With no cooldown keys at all, the same two clicks give the same result as today. getInt yields 0, nothing is stored, and both clicks dispatch "kit pvp Steve" and send RecieveKitMessage.

There are some edge cases. Cooldowns live only in memory, so a server restart, or anything else that makes Main register a fresh ClickListener, clears them. I state that in the field's comment rather than invent a storage format that saved data would then depend on. Keying on the player name means a renamed account starts fresh. That is acceptable for a convenience limit and matches how the commands already identify the player. Two kits with the same display name still resolve to the earlier one, so only that kit's cooldown applies. The constructor that takes GUI still leaves main unset, and that is unchanged. Main registers the listener through new ClickListener(this), which is the constructor the helper's main.getConfig() call relies on.

Outside the branch chain, several smaller things have to change. The java.util imports for HashMap and Map are needed. The class comment should mention the cooldown, because "runs the configured console command for the clicked kit" is no longer true in every case. Nothing about the selector's name check, the slot checks or the placeholder handling changes.

A test should pin down four things. A kit without a cooldown key dispatches on every click. A kit with a positive cooldown dispatches once and then sends the cooldown message with the rounded-up seconds. Two different kits, or two different players, do not share a cooldown. Once the time has passed, the kit can be claimed again.

@@ -1,4 +1,7 @@
 package net.SolmeTo.GUI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,7 +15,7 @@
 
 /**
  * Listens for clicks in the kit selector that GUI opens, and runs the configured console command
- * for the clicked kit.
+ * for the clicked kit, unless that player took the same kit within the kit's configured cooldown.
  */
 public class ClickListener implements Listener{
 
@@ -28,7 +31,12 @@
 	public ClickListener(GUI gui){
 		this.gui = gui;
 	}	
-	public String GUIName, RecieveKitMessage;
+	public String GUIName, RecieveKitMessage, CooldownMessage;
+	/**
+	 * When each player last took each kit that has a cooldown, in milliseconds, keyed by
+	 * "<player name>:<kit number>". Kept in memory only, so a restart clears every cooldown.
+	 */
+	public Map<String, Long> lastKitUse = new HashMap<String, Long>();
 	public ConsoleCommandSender console;
 	public String n1, n2, n3, n4, n5, n6, n7, c1, c2, c3, c4, c5, c6, c7;
 	
@@ -48,6 +56,7 @@
 		n6 = format(main.getConfig().getString("Kit 6 Name"));
 		n7 = format(main.getConfig().getString("Kit 7 Name"));
 		RecieveKitMessage = format(main.getConfig().getString("Recieve Kit Message"));
+		CooldownMessage = format(main.getConfig().getString("Kit Cooldown Message", "&cYou can use this kit again in <time> seconds."));
 		c1 = main.getConfig().getString("Command 1");
 		c2 = main.getConfig().getString("Command 2");
 		c3 = main.getConfig().getString("Command 3");
@@ -81,53 +90,51 @@
 				// The kit whose name equals the display name wins, so with Kit 1 "PvP" and Kit 2
 				// "PvP Pro" a click on Kit 2 matches Kit 2.
 				if(item.getItemMeta().getDisplayName().equals(n1)){
-					// The command runs as console, whatever the player's own permissions.
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c1);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 1, c1);
 				}else if(item.getItemMeta().getDisplayName().equals(n2)){
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c2);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 2, c2);
 				}else if(item.getItemMeta().getDisplayName().equals(n3)){
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c3);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 3, c3);
 				}else if(item.getItemMeta().getDisplayName().equals(n4)){
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c4);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 4, c4);
 				}else if(item.getItemMeta().getDisplayName().equals(n5)){
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c5);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 5, c5);
 				}else if(item.getItemMeta().getDisplayName().equals(n6)){
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c6);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 6, c6);
 				}else if(item.getItemMeta().getDisplayName().equals(n7)){
-					event.setCancelled(true);
-					p.closeInventory();
-					Bukkit.dispatchCommand(console, c7);
-					p.sendMessage(RecieveKitMessage);
-					
+					giveKit(p, 7, c7);
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Closes the selector and gives kit number kit to p by running command as console, unless p
+	 * took the same kit less than "Kit <number> Cooldown" seconds ago; then only the cooldown
+	 * message is sent. A missing, zero or negative cooldown means the kit can be taken at any time.
+	 */
+	public void giveKit(Player p, int kit, String command){
+		p.closeInventory();
+		int cooldown = main.getConfig().getInt("Kit " + kit + " Cooldown");
+		String key = p.getName() + ":" + kit;
+		long now = System.currentTimeMillis();
+		if(cooldown > 0){
+			if(lastKitUse.containsKey(key)){
+				long left = lastKitUse.get(key) + cooldown * 1000L - now;
+				if(left > 0){
+					// Rounds up, so 400 ms left reads as 1 second rather than 0.
+					long seconds = (left + 999) / 1000;
+					p.sendMessage(CooldownMessage.replace("<time>", String.valueOf(seconds)));
+					return;
+				}
+			}
+			lastKitUse.put(key, now);
+		}
+		// The command runs as console, whatever the player's own permissions.
+		Bukkit.dispatchCommand(console, command);
+		p.sendMessage(RecieveKitMessage);
+	}
+
 	/**
 	 * Uses the same & translation as GUI so the names compare equal to the item names GUI set.
 	 */
